The cash-out account screen always shows the bound account in full, so a user who wants a screenshot of it, for a support chat say, has to blur the account by hand. Let the user tap the account to replace its middle with stars and tap again to bring it back. The ends stay readable so the account can still be recognised, and for an email address everything from the "@" on stays readable too. Even a very short account must visibly change. The screen still opens with the full account, and the choice survives rotation.

Today the screen reads the "account" extra in `init()`, puts it into `txtAccount` with a single `setText`, and never touches that text again in the lines that handle it. There is no state behind the display and no way for the user to influence it. For someone who only wants to check the binding that is fine. For someone who wants to pass on a picture of the screen it is awkward, because the account is the main thing on it and it is always complete.

The first decision is what the screen looks like when it opens. Starting hidden is tempting, but it changes what every user sees and makes the plain "which account is bound?" check cost an extra tap. I keep the opening view exactly as it is and make hiding something the user asks for. `MyRedPacketAty` opens this screen with an ordinary `Intent`, and nothing about that has to change: the extra keeps its name and meaning, and no new extra is needed.

The trigger is a tap on the account text itself. A separate button would need a layout element and a label, whereas the text is already bound as a field and is the thing being toggled. The two existing buttons use `@OnClick`, and I could follow that, but I prefer a listener set in `init()`. The reason is that the tap should only exist when there is an account to hide, and a condition around `setOnClickListener` says this directly. When the extra is absent, `account` is null, the text is empty as it is now, and no listener is attached.

That condition also keeps the rest simple. `accountHidden` starts false and only the listener flips it, so it can become true only when `account` is not null. `showAccount()` can therefore choose between the full value and the starred one without checking for null again. After a recreation the activity normally gets the same intent back, so a restored true value goes with the same account as before.

The next question is how much to keep readable. Fixed counts such as three at the front and four at the back break down on short values: a six-character account would have nothing left to hide, and the tap would appear dead. I make the kept part proportional, a third of the length at each end with integer division, capped at four. Twice a third, rounded down, is always less than the whole for any length of one or more, so at least one character turns into a star every time. The cap stops long numbers from showing too much.

An email address needs its own treatment, since a cash-out account is probably either a number or an address. Applied to the whole string, the rule would do badly on `lee@example.com`: fifteen characters, four kept at each end, giving `lee@*******.com`, which leaves the name intact and stars out the domain. So the rule works only on the part before the "@". If there is no "@", or it is the very first character, the whole string is used.

Some values make this concrete. With `13812345678` the screen now shows `13812345678` and a tap does nothing here. With the new behaviour it opens the same way, and a tap gives `138*****678`, because eleven divided by three is three; a second tap gives the full number back. With `lee@example.com` a tap gives `l*e@example.com`. A two-character account becomes two stars, and an empty string stays empty. One star stands for one character, so the text keeps its character count.

Rotation is the other thing that has to be handled. The activity is normally recreated, and `init()` shows the account in full again, which would undo the user's choice just when they turn the phone. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback comes after `onCreate`, and the base class probably calls `init()` from there, so by then the account is loaded and setting the text again is enough. `getBoolean` gives false when the key is missing, which matches the opening state.

One thing still has to be checked in the layout: if the account text sits inside a row that reacts to taps itself, the text will now take the taps that land on it. I also extend the comment at the top of the class, since it describes what the screen offers and would otherwise leave the tap out. The change and delete actions keep their behaviour, and the starred text is only ever a display value; `account` itself is never overwritten.

Tests should pin the hiding rule with an eleven-digit number, a number long enough to reach the cap, an address with a short name, a string starting with "@", and lengths one to three. On the screen itself, a test should check that it opens in full, that two taps return to the full text, that a hidden account is still hidden after recreation, and that a missing extra gives empty text with no reaction to a tap.

@@ -2,10 +2,12 @@
  * Shows the bound cash-out account that the caller passes in and offers two actions. One switches
  * to the account entry screen; the other deletes the binding after a confirmation dialog. The
  * outcome of a delete comes back from the view model as a toast, and this screen stays open.
+ * Tapping the account hides its middle part, and tapping it again shows it in full.
  */
 package com.belbevik.component_users.redpacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,10 @@
 import com.belbevik.core.view.TitleBar;
 
 public class MyAccountAty extends BaseAty {
+    private static final String STATE_ACCOUNT_HIDDEN = "account_hidden";
+    // Upper limit for the characters that stay readable at each end of a hidden account.
+    private static final int MAX_KEPT_AT_EACH_END = 4;
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.txt_account)
@@ -28,6 +34,9 @@
     private UsersViewModel usersViewModel;
 
     private String account;
+
+    // The screen opens with the full account; only a tap on it changes this.
+    private boolean accountHidden;
 
     @Override
     protected int getContentViewId() {
@@ -44,12 +53,54 @@
         // MyRedPacketAty supplies the "account" extra. If it is absent the value is null, and
         // TextView shows null as empty text.
         account = getIntent().getStringExtra("account");
-        txtAccount.setText(account);
+        showAccount();
+        // Without an account there is nothing to hide, so the text gets no listener.
+        if (account != null) {
+            txtAccount.setOnClickListener(v -> {
+                accountHidden = !accountHidden;
+                showAccount();
+            });
+        }
 
         // Only a toast is shown; the displayed account is not cleared when the unbind succeeds.
         usersViewModel.unbindAccountLiveData.observe(this, message -> {
             ToastUtils.showShort(message);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() shows the account in full, so a hidden one has to be set again here.
+        accountHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN);
+        showAccount();
+    }
+
+    private void showAccount() {
+        txtAccount.setText(accountHidden ? hideMiddle(account) : account);
+    }
+
+    // Puts one star in place of each character in the middle. In an email address only the part
+    // before the "@" is treated this way. At most a third is kept at each end, so at least one
+    // character of a non-empty account is always hidden.
+    private static String hideMiddle(String text) {
+        int end = text.indexOf('@');
+        if (end <= 0) {
+            end = text.length();
+        }
+        int keep = Math.min(MAX_KEPT_AT_EACH_END, end / 3);
+
+        StringBuilder hidden = new StringBuilder(text);
+        for (int i = keep; i < end - keep; i++) {
+            hidden.setCharAt(i, '*');
+        }
+        return hidden.toString();
     }
 
     @OnClick(R2.id.bt_change_account)
